The set-up code in EvaluateChildrenActivity is more roundabout than the little it does. The call that colours the selected tab is written out twice, the pager set-up is split across two methods of which one only hands over to the other, the page listener carries empty callbacks, and the adapter is held in a field nobody needs after set-up. Please simplify this so that the tab colouring is stated in one place and the set-up reads straight through. The screen must look and behave exactly as it does today, including the initial colouring of the first tab.

The screen needs three things at start-up: an adapter on viewPager, a listener that recolours the tabs when the page changes, and a first colouring of tab 0, because the listener only reacts to later changes. The present code does all three correctly. What bothers me is how many pieces it uses, and that a reader has to check each one to find out that it adds nothing.

The real duplication is the call to ViewUtils.setTabTextColor. It appears once in the delayed Runnable with 0 and once in onPageSelected with position, and the other two arguments are identical: the activity and indicatorView. Both sites mean the same thing, namely that this position is now the selected one. If the colouring ever needs another argument, both places have to change together, and forgetting one would make the first tab look different on entry from how it looks after swiping back to it. I want a small private method, updateTabTextColor, that takes only the selected position, which is the one thing that varies.

The split between initViewPager and createViewPager does not help either. The first posts the Runnable and then calls the second under a comment that merely repeats the method name. The names do not say which does what, and the explanation of the delayed colouring has to refer to the other method twice. Folding the second into the first gives one method that reads in the order it executes. The comment on the Runnable then has to change too, since it would otherwise name a method that is gone, and the class header should say where the colouring now lives.

For the listener, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of the callbacks this screen ignores. Extending it leaves onPageSelected as the only override, which is the only one with a body today. It implements the same interface, so addOnPageChangeListener accepts it unchanged. No new import is needed, because it is nested in ViewPager.

The adapter field is assigned and then read on the very next line, to be passed to setAdapter. The pager keeps its own reference to the adapter, so the activity does not need one to keep it alive. Creating it inside the setAdapter call says plainly that nobody else works with it. The field is private, so no ordinary caller can depend on it; a test that reached it by reflection would be the exception, which I consider unlikely but would check with a quick search.

I considered replacing the Handler with a delayed post on indicatorView, which would be shorter. I am leaving it alone, because this happens during onCreate, before the view is attached to a window, and delayed posts on unattached views have not been handled identically across Android versions. Nor do I want to move the post below the pager set-up, although that would also read well: its 50 ms would then start counting slightly later. Keeping the Handler, the delay and the position of the post means there is no timing question to argue about.

Two concrete cases show that results hold. On entry, the Runnable today calls setTabTextColor with the activity, 0 and indicatorView; afterwards it calls updateTabTextColor(0), which passes exactly those three values. When the user swipes to the second page, onPageSelected receives 1 and today passes the activity, 1 and indicatorView; afterwards updateTabTextColor(1) does the same. Scroll and scroll-state events do nothing before and nothing after.

One detail to get right is the meaning of this. Inside the anonymous classes the activity must be written as EvaluateChildrenActivity.this, whereas in the new method, and in the adapter's constructor call within initViewPager, plain this is the activity itself. Both anonymous classes can call the private method of the enclosing activity directly. The offscreen limit of 2 and the linking of the strip through setViewPager stay where they are, after the listener has been added.

The activity is opened from EvaluateActivity with a plain intent, and a test already reaches it through the evaluation menu, so the class name and its entry point must not move, and they do not. A useful test would pin down that tab 0 carries the selected colour once the 50 ms have passed, and that moving the pager to position 1 transfers that colour to the second tab. Both should hold equally on the present code, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager of evaluation pages with a PagerSlidingTabStrip above it. initViewPager builds
- * the pager adapter and links the strip to the pager. It also keeps the tab text colour in step
- * with the selected page through ViewUtils.setTabTextColor.
+ * the pager adapter and links the strip to the pager. updateTabTextColor keeps the tab text colour
+ * in step with the selected page through ViewUtils.setTabTextColor.
  */
 package com.vn.veldeto.activity.evaluate;
 
@@ -25,8 +25,6 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
-    private EvaluateChildrenPagerAdapter evaluatePagerAdapter;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +36,21 @@
 
     private void initViewPager() {
         // The Handler is created on the main thread during onCreate, so this runnable runs 50 ms
-        // later, after createViewPager has linked the strip to the pager. It colours tab 0 as
-        // selected, since the listener added in createViewPager only reacts to later page changes.
+        // later, after the code below has linked the strip to the pager. It colours tab 0 as
+        // selected, since the page change listener only reacts to later page changes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setTabTextColor(EvaluateChildrenActivity.this, 0, indicatorView);
+                updateTabTextColor(0);
             }
         }, 50);
 
-        // create view pager
-        createViewPager();
-    }
-
-    private void createViewPager() {
-        evaluatePagerAdapter = new EvaluateChildrenPagerAdapter(getSupportFragmentManager(),
-                EvaluateChildrenActivity.this);
-        viewPager.setAdapter(evaluatePagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        viewPager.setAdapter(new EvaluateChildrenPagerAdapter(getSupportFragmentManager(), this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ViewUtils.setTabTextColor(EvaluateChildrenActivity.this, position, indicatorView);
+                updateTabTextColor(position);
             }
-
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override public void onPageScrollStateChanged(int state) {}
         });
 
         // Keeps up to two pages on each side of the current one alive, so swiping between nearby
@@ -72,4 +58,10 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorView.setViewPager(viewPager);
     }
+
+    // Colours the strip's tabs so that the one at selectedPosition shows as selected. Used both for
+    // the initial tab and for every later page change.
+    private void updateTabTextColor(int selectedPosition) {
+        ViewUtils.setTabTextColor(this, selectedPosition, indicatorView);
+    }
 }
